Tapping the add item in the category list shows the name dialog before its initial state is set up, and then calls show a second time. The first check of the name also ignores surrounding spaces, while the live name check trims them. The name dialog should be shown once, only after Next is set correctly, and a name of only spaces should count as blank from the start.

In the add branch of `onOptionsItemSelected`, both dialogs are built, the fragment fields are pointed at the new views, and then `nameDialog.show()` is called. Only after that does the code set the warning text and disable the Next button, attach `CategoryNameWatcher`, and call `nameDialog.show()` again. So the dialog is already on screen, with Next enabled and no warning and no watcher, while its starting state is still being set. The second `show()` does nothing useful on a dialog that is already showing. The order is wrong, not just wasteful.

The first check also disagrees with the watcher it hands off to. The comment says the watcher trims the text, but the two conditionals test `getText().toString().length() <= 0` on the raw text. Take a field holding three spaces: the raw length is 3, so the warning is cleared and Next stays enabled. The watcher would call the same text blank, but it only runs on the next edit, so Next stays usable for a whitespace name until the user types. For an empty field both checks agree: the warning reads `name_cannot_be_blank` and Next is disabled. The field is freshly inflated and normally empty, but the check should still match the rule the rest of the flow uses.

I will compute the trimmed blankness once and use it for both the warning text and the button. Then I set clickable and enabled from that one value, rather than repeating the same `if` and only ever disabling. If the field starts with real text, Next is explicitly enabled, which matches what was left in place before. After that I attach the watcher and call `show()` a single time at the end. I keep the later call rather than the earlier one, because showing last means the dialog first appears in its final state. `getCustomView()` is already used here before the first show, so the custom views exist after `build()` and nothing needs to move earlier. The soft input mode is still set before showing, and the order stays as it is.

I am not touching the "name already in use" part of the rule. That belongs to `CategoryNameWatcher`, and the starting field is normally empty, so only the blank case matters here. The color dialog, the grid adapter and the field assignments stay as they are. `CategoryDialogDismissListener` and the callbacks read the same fragment fields as before, so they should be unaffected. The `break` and the `return true` stay the same.

A test should open the add dialog and check that it is showing exactly once. It should check that Next is disabled and the blank warning is set on an empty field. It should also set the field to three spaces before the initial check, and confirm the warning appears and Next is neither clickable nor enabled. With real text such as "Work", the warning should be empty and Next enabled.

@@ -203,13 +203,13 @@
                 this.colorGrid.setAdapter(new IconPickerAdapter(this.getActivity()));
 
                 nameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                nameDialog.show();
 
                 // The input was just created, so it is normally empty here. The warning is shown
                 // and Next stays disabled until CategoryNameWatcher sees a name that is not blank
-                // and not in use. The watcher trims the text, so typing only spaces keeps Next
-                // disabled.
-                if(this.nameInput.getText().toString().length() <= 0)
+                // and not in use. The text is trimmed here just as the watcher trims it, so a name
+                // of only spaces keeps Next disabled from the start.
+                boolean nameIsBlank = this.nameInput.getText().toString().trim().length() <= 0;
+                if(nameIsBlank)
                 {
                     this.warningText.setText(R.string.name_cannot_be_blank);
                 }
@@ -217,16 +217,15 @@
                 {
                     this.warningText.setText("");
                 }
-                if(this.nameInput.getText().toString().length() <= 0)
-                {
-                    nameDialog.getActionButton(DialogAction.POSITIVE).setClickable(false);
-                    nameDialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
-                }
+                nameDialog.getActionButton(DialogAction.POSITIVE).setClickable(!nameIsBlank);
+                nameDialog.getActionButton(DialogAction.POSITIVE).setEnabled(!nameIsBlank);
 
                 // The watcher is added after the initial state is set, so from here on every edit
                 // updates the warning and the button.
                 this.nameInput.addTextChangedListener(new CategoryNameWatcher(this, nameDialog));
 
+                // Shown once, only after the initial state and the watcher are in place, so the
+                // dialog never appears with Next enabled for a blank name.
                 nameDialog.show();
                 break;
 
